The save-data provider answers every query the same way, whatever URI or columns the caller asks for. A mistyped or unsupported path still triggers a full save dump and gets it back. `getType` claims the single-item save type for any URI. A projection naming a column that does not exist is silently ignored.

The provider should serve only the profile URI it registers. Any other URI should get no cursor and no type. Requested columns should be honoured, and unknown column names rejected, so client mistakes show up instead of quietly receiving the dump.

Right now `query` calls `mUriMatcher.match(uri)` and throws the result away. It then builds the files-dir path, asks `SysUtils.dumpSaveGames` for the JSON, and returns a `MatrixCursor` with a single "savedump" column. That cursor has one row when the dump is non-null and no rows when it is null. The matcher set up in `onCreate`, with the profile path registered under code 1, therefore decides nothing.

`getType` has the same blind spot. It always returns the item MIME type built from the package name plus ".savegame", even for a URI the provider never registered. The `projection` argument to `query` is also never read. The cursor columns are hard-coded, so a client asking for a column the provider does not have gets the savedump column back with no sign of the mistake.

The intended shape is already in the file: a matcher with one registered path and a single known column. What is missing is acting on them. My plan is to name the match code and the column as private constants and use the constant in `addURI`. Then both `query` and `getType` check `mUriMatcher.match(uri)` against that code before doing anything else. The existing comment "with code 1" stays true because the constant's value is 1.

For an unmatched URI, `query` returns null and `getType` returns null. That is the conventional answer for an unknown URI in a content provider. I considered returning an empty cursor instead, to mirror the comment about never returning null for a missing dump. I decided against it. That comment is about a served URI whose data happens to be absent, and an empty cursor for a wrong path would look like "no saves yet", which is the very confusion I want to end. Throwing for an unknown URI was the other option. It is heavier than needed for a read-only provider, and null keeps `getType` and `query` consistent with each other.

Projection handling lives in a small private helper, `resolveColumns`, placed right after `query`. A null or empty projection means all columns, which here is just "savedump", so callers that pass null today get exactly the same cursor. A projection made only of "savedump" entries is used as given. Any other name throws `IllegalArgumentException` naming the column, which is how framework providers react to bad projections.

`query` resolves the columns before calling `dumpSaveGames`, so a bad projection fails without paying for the dump. The row is then built with one value per requested column, every value being the dump. That matters for an edge case like a projection of "savedump" twice: a fixed one-element row would not match a two-column cursor and `addRow` would reject it.

The null-dump path keeps its behaviour: a cursor with the requested columns and no rows. I am folding the two branches into one cursor construction, and the comment above it needs a small update. It should now say "the requested columns" instead of naming the savedump column, since that is what the cursor carries.

Two examples pin down the difference. For content://<package>.savegame/profile with a null projection and a dump of "{...}", the present code returns one column, "savedump", with one row "{...}". The new code returns the same. For content://<package>.savegame/other, the present code still runs the dump and returns that same one-row cursor, and `getType` reports the item type. The new code returns null from both without touching `SysUtils`. A projection of {"_id"} on the profile URI today yields the savedump cursor anyway; afterwards it throws IllegalArgumentException with "Unknown column: _id".

The file header says `query` returns the result as a one-column cursor. It also needs to say that only the profile URI is served and that the projection may only name savedump. Otherwise the header would describe behaviour that no longer holds. Nothing else changes: insert, update and delete keep returning null or zero, the static library loading stays, the authority string is untouched, and so is the unused logger task.

A test should cover four things. First, the profile URI with a null projection still gives one savedump row, or zero rows when the dump is null. Second, an unregistered path gives null from both `query` and `getType`. Third, an unknown column raises the exception before any dump is attempted. Fourth, a projection repeating savedump yields a row of matching width.

@@ -1,7 +1,9 @@
 /*
- * Exposes the game's save data to other apps through a read-only content provider. query asks
- * SysUtils.dumpSaveGames for the save games in the app's files directory and returns the result as
- * a one-column cursor, while insert, update and delete change nothing. The static block loads the
+ * Exposes the game's save data to other apps through a read-only content provider. Only the
+ * <package>.savegame/profile URI is served; other URIs get no cursor and no type. query asks
+ * SysUtils.dumpSaveGames for the save games in the app's files directory and returns the result in
+ * the savedump column, the only column a projection may name, while insert, update and delete
+ * change nothing. The static block loads the
  * jansson and main libraries when the class is first loaded, before any query reaches SysUtils.
  */
 package com.dalmevia.google.starGirlValentine;
@@ -21,6 +23,10 @@
 	private static String package_name = "com.dalmevia.google.starGirlValentine";
 	private UriMatcher mUriMatcher = null;
 	
+	// Match code for <package>.savegame/profile and the only column that query can return.
+	private static final int MATCH_PROFILE = 1;
+	private static final String COLUMN_SAVEDUMP = "savedump";
+	
 	static {
 		System.loadLibrary("jansson");
 		System.loadLibrary("main");
@@ -37,30 +43,46 @@
 		
 		// The authority is the runtime package name plus ".savegame", so renaming the package
 		// changes the URI clients must use.
-		mUriMatcher.addURI(getContext().getPackageName() + ".savegame", "profile", 1);
+		mUriMatcher.addURI(getContext().getPackageName() + ".savegame", "profile", MATCH_PROFILE);
 		return true;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-		mUriMatcher.match(uri);
+		// Only <package>.savegame/profile is served; any other URI gets no cursor and no dump.
+		if (mUriMatcher.match(uri) != MATCH_PROFILE) {
+			return null;
+		}
+		String[] columns = resolveColumns(projection);
 		String files_dir = getContext().getFilesDir().getPath();
 		String save_json = SysUtils.dumpSaveGames( files_dir );
 		
-		// A null dump still yields a cursor with the savedump column but no rows, so callers get
+		// A null dump still yields a cursor with the requested columns but no rows, so callers get
 		// an empty result instead of null.
+		MatrixCursor mc = new MatrixCursor (columns);
 		if (save_json != null) {
-			String[] columns = {"savedump"};
-			MatrixCursor mc = new MatrixCursor (columns);
-			String[] row = {save_json};
+			String[] row = new String[columns.length];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = save_json;
+			}
 			mc.addRow(row);
-			return mc;
-		} else {
-			String[] columns = {"savedump"};
-			MatrixCursor mc = new MatrixCursor (columns);
-			return mc;
 		}
+		return mc;
+	}
+	
+	// Maps the requested projection onto the columns this provider knows. A null or empty
+	// projection means all columns; asking for any other column is rejected.
+	private String[] resolveColumns(String[] projection) {
+		if (projection == null || projection.length == 0) {
+			return new String[] {COLUMN_SAVEDUMP};
+		}
+		for (String column : projection) {
+			if (!COLUMN_SAVEDUMP.equals(column)) {
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+		}
+		return projection;
 	}
 
 	@Override
@@ -80,7 +102,11 @@
 	
 	@Override
 	public String getType(Uri uri) {
-		// Reports a single-item MIME type, matching the one row that query returns.
+		// Reports a single-item MIME type for the profile URI, matching the one row that query
+		// returns; URIs the provider does not serve have no type.
+		if (mUriMatcher.match(uri) != MATCH_PROFILE) {
+			return null;
+		}
 		return "vnd.android.cursor.item/vnd." + getContext().getPackageName() + ".savegame";
 	}
 
